When a track group holds the same format object at more than one position, a fixed track selection can report the wrong track. Choosing the later position records the earlier one, and choosing both records the earlier one twice, so looking up the later track finds nothing. A selection must report exactly the group indices it was built with, whether or not formats repeat in the group. The order of the selected tracks, with formats and indices lined up, must stay as it is today. Otherwise playback may act on a track nobody chose.

The constructor receives group indices, which is precisely the information it later has to report, and then discards them. It copies the chosen formats into the formats array, sorts that array with FORMAT_COMPARATOR, and rebuilds originalIndices by searching groupFormats for each sorted format by reference. The search stops at the first position whose reference matches. That is only a faithful inverse when every format object occurs once in the group, and the existing comment concedes the point by saying that the first position wins for duplicate references.

Take a group whose formats are A, B, A, where both A entries are the same object. Choosing {2} gives formats {A} today, and the search matches at position 0, so originalIndices ends as {0}. Choosing {0, 2} gives formats {A, A} and originalIndices {0, 0}. In the second case T(2) compares 2 against 0 twice and finds no match, although track 2 was chosen. Nothing fails at construction, so the wrong index simply travels on to whoever asks for it.

The cause is that sorting separates a format from the index it came from. The fix is to sort the indices themselves, comparing them through the formats they point at, and to fill both arrays from the sorted indices afterwards. No reverse lookup is needed then, and the -1 fallback goes with it. For the same group, {2} now gives originalIndices {2}, and {0, 2} gives {0, 2} with formats {A, A}, so T(2) returns position 1.

I considered keeping the search and marking positions that are already taken. That would repair {0, 2}, but {2} alone would still resolve to 0, because the formats array carries no trace of which copy was meant. Comparing with equals instead of by reference would be worse, since it would also merge distinct objects that happen to be equal. Only carrying the index through the sort covers both cases.

The sort needs boxed indices, because Arrays.sort takes a comparator only for object arrays. The cost is a small temporary Integer array per selection, in place of a scan over the group for each chosen track. The lambda hands the two formats to FORMAT_COMPARATOR, so the ordering rule itself is untouched. Object sorting in Arrays.sort is stable, so formats that compare as equal keep the order in which they were chosen, just as they do when the formats are sorted directly.

For a group without repeated objects the outcome is identical. With chosen indices {3, 1}, where group[1] sorts before group[3], the present lines give originalIndices {1, 3}, and the new ones give {1, 3} too, with the formats in the same order. The same index passed twice, such as {1, 1}, still yields {1, 1}. An index outside the group still raises an array index exception during construction: with several tracks it surfaces in the comparison, and with a single one when the format is read.

The constructor signature and the public fields keep their names and types, so FixedTrackSelectionFactory, which extends this class, needs no adjustment. What can differ for callers is limited to groups with repeated format objects, where the reported indices become the chosen ones. Any equality or hash built on originalIndices would probably then tell {0} and {2} apart in the A, B, A group, which is right, as they are different tracks. The comments that describe the search have to change with it, and the pairing of the two arrays deserves a statement beside the field.

A test should build a group with one format object at positions 0 and 2, and check originalIndices for {2}, for {0, 2} and for {2, 0}; the last should stay {2, 0}, because the two formats tie. It should also check that T finds position 1 for track 2 when {0, 2} is chosen. A further case with distinct formats passed out of order should pin the sorted order, and assert that formats[i] is the group's format at originalIndices[i] for each i.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed choice of tracks from one media TrackGroup for ExoPlayer. The constructor copies
- * the chosen formats, sorts them with FORMAT_COMPARATOR, then maps each sorted format back to its
- * index in the group, so formats and originalIndices share the sorted order. The lookups read
- * those two arrays, and the playback callbacks do nothing.
+ * Holds a fixed choice of tracks from one media TrackGroup for ExoPlayer. The constructor sorts
+ * the chosen group indices by their formats with FORMAT_COMPARATOR, then reads each format from
+ * the group at its sorted index, so formats and originalIndices share the sorted order. The
+ * lookups read those two arrays, and the playback callbacks do nothing.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public abstract class FixedTrackSelection implements ExoTrackSelection {
     public static final TypedComparator FORMAT_COMPARATOR = new TypedComparator((byte) 3);
+    // The chosen group indices in sorted order; formats[i] is the group's format at
+    // originalIndices[i].
     public final int[] originalIndices;
     public final int trackCount;
     public int hashCodeCache;
@@ -29,31 +31,20 @@
         this.trackGroup = trackGroup;
         this.trackCount = originalIndices.length;
         this.formats = new Format[this.trackCount];
+        // Boxed, because Arrays.sort takes a comparator only for object arrays.
+        Integer[] sortedIndices = new Integer[this.trackCount];
         for (int i = 0; i < originalIndices.length; i++) {
-            this.formats[i] = groupFormats[originalIndices[i]];
+            sortedIndices[i] = originalIndices[i];
         }
-        // Sorting reorders the chosen formats, so the original indices are recomputed afterwards;
-        // for example, chosen indices {3, 1} whose formats sort as group[1] before group[3] end as
-        // originalIndices {1, 3}.
-        Arrays.sort(this.formats, FORMAT_COMPARATOR);
+        // The indices are sorted by the formats they point at, so each one stays exact even when
+        // the group holds the same format object twice; for example, chosen indices {3, 1} whose
+        // formats sort as group[1] before group[3] end as originalIndices {1, 3}.
+        Arrays.sort(sortedIndices, (first, second) -> FORMAT_COMPARATOR.compare(groupFormats[first], groupFormats[second]));
         this.originalIndices = new int[this.trackCount];
         for (int i2 = 0; i2 < this.trackCount; i2++) {
-            Format format = this.formats[i2];
-            // Position of the format in the group, matched by identity.
-            int index = 0;
-            while (true) {
-                if (index >= groupFormats.length) {
-                    // Each sorted format was copied from the group, so the search finds it; -1 is
-                    // the fallback, and with duplicate references the first position wins.
-                    index = -1;
-                    break;
-                }
-                if (format == groupFormats[index]) {
-                    break;
-                }
-                index++;
-            }
+            int index = sortedIndices[i2];
             this.originalIndices[i2] = index;
+            this.formats[i2] = groupFormats[index];
         }
         long[] excludeUntilTimes = new long[this.trackCount];
     }
@@ -75,6 +66,8 @@
 
     @Override
     public final int T(int trackIndex) {
+        // Every chosen group index is stored as it was given, so -1 always means that the track was
+        // not chosen.
         for (int i = 0; i < this.trackCount; i++) {
             if (this.originalIndices[i] == trackIndex) {
                 return i;
